Native events reach a node's callback with no check at all. The callback's generic parameters promise particular value classes, but the values arrive as plain objects. If the native library posts a value of another class, the callback fails with a cast error on the native callback thread, and nothing says which event or which value was wrong.

A callback should be able to declare the classes it expects, just as commands already declare their argument types. Events that do not match should be dropped with a clear warning instead of failing inside the callback. Callbacks that declare nothing must behave exactly as today.

Commands and events are handled unevenly today. A `Command` carries its argument classes. `call` runs `checkArguments` before anything goes to native, so a wrong argument is rejected on the Java side with a message that names the command, the position and both class names. Events have no such check. `postEventFromNative` looks up the `NativeCallback` registered for the event number and hands the three `Object` values straight to `onPostEventFromNative`.

`NativeCallback<A, B, C>` is generic, and subclasses override `onPostEventFromNative(A, B, C)` with concrete types such as `Face[]`, `Integer` or `RelightTransformData[]`. The call from `postEventFromNative` goes through the raw type, so the compiler-generated bridge casts each value. A value of the wrong class therefore throws a `ClassCastException` inside the bridge, on whatever thread the native library used to post the event. The exception names neither the event number nor the value position, and it is thrown back into native code. A mismatch between the two sides of the library, such as a `Long` posted where the Java side expects an `Integer`, shows up as an unexplained failure far from its cause.

I want events to get the same kind of up-front declaration that commands already have. A callback may optionally name the classes of its three values. `postEventFromNative` checks the values against those classes before dispatching. On a mismatch it logs a warning that says what was wrong and drops the event. Null passes for any class, as it does for command arguments, because unused event slots arrive as null.

The declaration is a second constructor, `NativeCallback(int event, Class<A> type1, Class<B> type2, Class<C> type3)`. It sits alongside the existing `NativeCallback(int event)`. Typing the parameters as `Class<A>` and so on ties them to the generic parameters, so a subclass declared as `<Integer, Void, Void>` can only pass `Integer.class` or `int.class` and `Void.class` or `void.class` (or null). Types and declaration cannot drift apart at compile time.

The existing one-argument constructor leaves the declared classes as null. That means no checking at all, so every callback that exists today keeps exactly its current behaviour, including the cast error if native misbehaves. That is deliberate: opting in per callback avoids silently changing how existing nodes react.

A null entry among the declared classes means that slot is not checked. A caller may genuinely not want to commit to a class for one value, and null is the natural way to say so. `Void.class` is stricter and worth keeping distinct. Because `Void` has no instances, declaring it means the slot must stay null, and any non-null value there is reported. For callbacks declared `<..., Void, Void>` that is the right contract.

There is one trap in the typed constructor: `int.class` has the static type `Class<Integer>`. Someone could pass it for an `Integer` slot, yet `int.class.isInstance(Integer.valueOf(5))` is false. The values from native are always boxed objects, so such a declaration would reject every event. I therefore convert primitive classes to their wrapper classes when the constructor stores them: `int` to `Integer`, `long` to `Long`, and likewise for `boolean`, `byte`, `short`, `char`, `float` and `double`, with `void` to `Void`. Reference classes and null pass through unchanged. I considered rejecting primitives in the constructor instead, but boxing is what the caller means and costs nothing.

The check itself lives on `NativeCallback`, because the declared classes and the event number are private to it. It is a package-private method taking the three values. It returns null when they match and a description of the first mismatch otherwise. The description follows the style of the command messages: "event %d value %d is %s, not %s", with a one-based value position, formatted with `Locale.UK` like the rest of the file. `getSimpleName` gives readable names for arrays too, for example `Face[]`.

Returning the description rather than a boolean lets `postEventFromNative` put the reason into its own warning, next to the existing "no callback for event" warning. The prefix is "postEventFromNative - drop ". I return a string rather than throwing, because throwing from `postEventFromNative` would push an exception back into native, which is exactly what this feature is meant to avoid.

The check runs after the callback is taken out of the map under the lock and outside the synchronized block. It reads only final fields of the callback, so it needs no locking. I also add a public `getEvent()` accessor, since the event number is otherwise invisible to users of a callback object. I leave `setCallback` as it is.

Take a callback declared `<Integer, Void, Void>` for event 1. Suppose native posts `(Integer 50, null, null)`. Today the values reach the callback; with the typed constructor they pass every check and also reach it. Now suppose native posts `(Long 50, null, null)`. Today the bridge throws a `ClassCastException` from the native thread. With declared classes the warning reads "postEventFromNative - drop event 1 value 1 is Long, not Integer" and the callback is not invoked. With the old constructor nothing changes.

The class-level comment and the comments on `postEventFromNative` and `NativeCallback` should say that event values may be checked against declared classes and that mismatching events are dropped, so the documentation stays true.

A test should cover several cases. A callback built with the old constructor receives any values, even wrong ones, just as before. A typed callback receives matching values and nulls. A typed callback returns the exact mismatch text for a wrong class in each of the three positions. `Void.class` rejects a non-null value. A null declared class accepts anything. `int.class` accepts an `Integer`. It should also pin down that `postEventFromNative` returns without invoking the callback when the check fails.

@@ -9,7 +9,8 @@
 
 /**
  * Java side of a node's native processing library: one native instance per node, driven by
- * numbered commands whose argument types are declared up front, and posting numbered events back.
+ * numbered commands whose argument types are declared up front, and posting numbered events back
+ * whose value types may be declared up front by the receiving callback.
  */
 public class NativeNode {
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Called by the native library with an event number and up to three values.
+     * Called by the native library with an event number and up to three values. If the callback
+     * declares the classes of its values, an event whose values do not match is dropped.
      */
     @SuppressWarnings("unchecked")
     private void postEventFromNative(int event, Object arg1, Object arg2, Object arg3) {
@@ -77,6 +79,11 @@
         }
         if (callback == null) {
             CLog.w(TAG, "postEventFromNative - no callback for event " + event);
+            return;
+        }
+        String mismatch = callback.checkValues(arg1, arg2, arg3);
+        if (mismatch != null) {
+            CLog.w(TAG, "postEventFromNative - drop " + mismatch);
             return;
         }
         callback.onPostEventFromNative(arg1, arg2, arg3);
@@ -125,13 +132,75 @@
     }
 
     /**
-     * Receives one numbered event of the native library with its values.
+     * Receives one numbered event of the native library with its values. The classes of the values
+     * may be declared up front; events whose values do not match them are then dropped before they
+     * reach the callback (null passes for any class).
      */
     public abstract static class NativeCallback<A, B, C> {
         private final int mEvent;
-
+        private final Class<?>[] mValueTypes;
+
+        /**
+         * Creates a callback whose values are passed on without any class check.
+         */
         public NativeCallback(int event) {
             mEvent = event;
+            mValueTypes = null;
+        }
+
+        /**
+         * Creates a callback whose values must be of the given classes; a null class leaves that
+         * value unchecked, and primitive classes stand for their wrapper classes.
+         */
+        public NativeCallback(int event, Class<A> type1, Class<B> type2, Class<C> type3) {
+            mEvent = event;
+            mValueTypes = new Class<?>[] {boxed(type1), boxed(type2), boxed(type3)};
+        }
+
+        public int getEvent() {
+            return mEvent;
+        }
+
+        /**
+         * Returns null if the values match the declared classes, or else a description of the
+         * first value that does not.
+         */
+        String checkValues(Object arg1, Object arg2, Object arg3) {
+            if (mValueTypes == null) {
+                return null;
+            }
+            Object[] values = {arg1, arg2, arg3};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && mValueTypes[i] != null && !mValueTypes[i].isInstance(values[i])) {
+                    return String.format(Locale.UK, "event %d value %d is %s, not %s", mEvent, i + 1,
+                            values[i].getClass().getSimpleName(), mValueTypes[i].getSimpleName());
+                }
+            }
+            return null;
+        }
+
+        private static Class<?> boxed(Class<?> type) {
+            if (type == null || !type.isPrimitive()) {
+                return type;
+            } else if (type == int.class) {
+                return Integer.class;
+            } else if (type == long.class) {
+                return Long.class;
+            } else if (type == boolean.class) {
+                return Boolean.class;
+            } else if (type == byte.class) {
+                return Byte.class;
+            } else if (type == short.class) {
+                return Short.class;
+            } else if (type == char.class) {
+                return Character.class;
+            } else if (type == float.class) {
+                return Float.class;
+            } else if (type == double.class) {
+                return Double.class;
+            } else {
+                return Void.class;
+            }
         }
 
         public abstract void onPostEventFromNative(A arg1, B arg2, C arg3);
